The book library can only be given its current book as an object the caller already holds. A caller that knows just a page number, or the saved position of the selected book, has to walk the entry list itself to find it. Nothing reports where the current book sits in the list, and a bad saved value cannot be told apart from a good one. I want to select the current book by page number or by list position, learn its position, and be told when a selection fails, with the previous selection left in place.

Today the library keeps two parallel lists, the entries and their button sprites, plus a `current` reference that stays null until `setCurrentEntry` is called. That setter takes a `BookEntry` object and nothing else. Many parts of the program read the current entry: the music action, the save action, the loading screen and the scene manager. Only the library screen and one test set it, and the screen does so with an object it already holds from its own list.

The awkward part is everything around that. The game saves the selected book as a string made from the entry's position in `getEntries()`. So restoring a selection, or choosing a book by its page number, means fetching the list, looping over it, and comparing by hand. The class already has a loop that compares page numbers, `containsEntry`, but it is private. It also has a side effect: while it scans, it moves each visited button back to its entry's stored position and stops at the first match. That makes it a poor lookup to reuse, because a plain "which book is page 7" question should not reposition sprites. I leave `containsEntry` exactly as it is, since `addEntry` and its button resets depend on it.

I plan to add a small lookup and selection surface on the library itself. `getEntryByPage` returns the entry with a matching page number, or null, and touches no buttons. `setCurrentEntryByPage` and `setCurrentEntryByIndex` make a matching entry current and return true. They return false and leave `current` alone when nothing matches. `getCurrentIndex` reports where the current entry sits in the entry list, or -1. The existing `setCurrentEntry` and `getCurrentEntry` stay untouched, so every current reader and writer behaves as before.

I considered making these selection methods throw on a miss, or set `current` to null. Both seem worse than a boolean. A stale saved index is an ordinary situation, for example after the book list changes between runs. Throwing would push try/catch onto callers. Clearing the selection would hand a null to the many places that call `getCurrentEntry().something()` without checking. Keeping the old selection and returning false lets the caller decide on a fallback.

For `getCurrentIndex` I loop and compare by identity rather than call `indexOf` on the list. This keeps the result well defined for every case I care about. A null `current` gives -1, because the entries themselves are never null; `addEntry` always builds a new one. An entry that was set directly but never added also gives -1. The test code does this: it sets a freshly built `BookEntry(99, "testmap", ...)` without adding it. The game's save code uses `indexOf`, which probably falls back to the same identity comparison, because `BookEntry` probably does not override equals. That still has to be checked, but for entries that came from the list the two agree either way.

The bounds check in `setCurrentEntryByIndex` is `index < 0 || index >= entries.size()`. This covers the value a save would hold if it was written with no selection, which would presumably be "-1". It also covers an index past the end of a shorter list. Page lookup returns the first entry with that page number. Since `addEntry` refuses repeated page numbers, at most one entry can match anyway.

Here is a concrete case. Entries are added with page numbers 3 and then 7, so they sit at positions 0 and 1. Under the present code, choosing page 7 means iterating `getEntries()` externally and passing the found object to `setCurrentEntry`. Under the new code, `setCurrentEntryByPage(7)` returns true, `getCurrentEntry().getPageNumber()` is 7, and `getCurrentIndex()` is 1. A second case keeps the book at page 3 current and calls `setCurrentEntryByIndex(-1)` or `setCurrentEntryByIndex(2)`. Both return false, and the current entry is still page 3 with index 0. `setCurrentEntryByPage(5)` also returns false with nothing changed. None of these calls moves a button, whereas `addEntry(7, ...)` at this point would still reset the first two buttons through `containsEntry` and ignore the duplicate.

After `reset()` the next `getInstance()` builds an empty library. Every lookup then fails cleanly: the page lookup returns null, both selectors return false, and `getCurrentIndex()` returns -1. The class comment currently says the current entry is only "null until set". I extend it to mention that it can be selected by page number or position and that failed selections keep the old one. That way the description matches the class. I do not change the grid constants, `addEntry`'s placement arithmetic, or the order of the button list.

A test should pin down the following. Selection by page number picks the matching entry. Selection by index agrees with the order entries were added. Misses at -1, at `entries.size()`, and for an unknown page return false and keep the prior selection. `getCurrentIndex()` is -1 both with no selection and for an entry set directly without being added. A page lookup must not change any button position, unlike `containsEntry`. Calling `reset()` between tests keeps the singleton state from leaking.

This stays within the class's own job of owning the list and the current choice. It adds no new dependency: the new code uses only `entries.size()`, `entries.get(i)` and `getPageNumber()`, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton listing the books of the library menu, with a parallel list of their
  * button sprites in the same order. addEntry places each book on a grid and ignores repeated page
- * numbers. The current entry, null until set, is what the music and save actions read.
+ * numbers. The current entry, null until set, is what the music and save actions read. It can be
+ * chosen directly, by page number or by position in the entry list; a selection that matches
+ * nothing reports false and keeps the previous current entry.
  */
 package com.taltavik.book.library;
 
@@ -64,6 +66,19 @@
         return contains;
     }
 
+    /**
+     * Returns the entry with the given page number, or null if none was added. Unlike the
+     * duplicate check in addEntry, this leaves button positions untouched.
+     */
+    public BookEntry getEntryByPage(int pageNumber){
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i).getPageNumber() == pageNumber){
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
     public ObjectList<BookEntry> getEntries() {
         return entries;
     }
@@ -76,8 +91,46 @@
         return current;
     }
 
+    /**
+     * Position of the current entry in getEntries(), or -1 when none is set or the current entry
+     * was never added to this library.
+     */
+    public int getCurrentIndex() {
+        for(int i = 0; i < entries.size(); i++){
+            if(entries.get(i) == current){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentEntry(BookEntry current) {
         this.current = current;
+    }
+
+    /**
+     * Makes the entry with the given page number current. Returns false and keeps the previous
+     * current entry if no entry has that page number.
+     */
+    public boolean setCurrentEntryByPage(int pageNumber) {
+        BookEntry entry = getEntryByPage(pageNumber);
+        if(entry == null){
+            return false;
+        }
+        this.current = entry;
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position in getEntries() current. Returns false and keeps the
+     * previous current entry if the index is negative or past the end of the list.
+     */
+    public boolean setCurrentEntryByIndex(int index) {
+        if(index < 0 || index >= entries.size()){
+            return false;
+        }
+        this.current = entries.get(index);
+        return true;
     }
 
     /**
